The write tests check that a successful transact answers exactly once and moves the stored basis. The two failure cases are checked more loosely. For tx-data the SPI rejects, and for a transaction whose result carries an :error, the tests only read the first response through send!. That leaves two faults undetected: the handler answering a second time after the error, and a failed transaction still moving the basis. Both failure cases should pin down a single error response and an unchanged basis, and the file's header comment should say so.

The success test calls `(handlers :transact)` directly on a channel created with `(a/chan 2)`. It reads one response with `a/<!!` and then asserts `(nil? (a/poll! ch))`, so a second put would fail it. It also asks `:status` afterwards and expects t 1. The two failure tests go through `send!`. That helper probably returns the first response and drops the channel, so a handler that sends an error and then answers again on the same channel passes unnoticed. Neither failure test asks `:status` afterwards either, so a transact that writes the datoms and then reports an anomaly would also pass.

These are exactly the paths where a double answer is easy to write. The error arrives through the `complete` callback as `{:error ...}`. A handler that maps it to a 400 and then falls through into the success branch, or that catches a thrown error after it has already put a response, sends twice. The header comment promises "transact answers once" but only checks that for the success case. The fix is to hold both failure cases to the same two guarantees as the success test, and to widen the header comment so it states them.

I reuse the pattern the first test already uses instead of adding a helper or changing `send!`. `send!` is shared by the other tests and probably by other test files, so changing what it returns or how it reads the channel would be out of scope. Each failure test therefore creates `ch` with a buffer of 2 and calls the handler with the same request map shape as the success test, `{:op :transact :target {:db-id "demo"} :body ...}`. It keeps the single response in `r`. The buffer of 2 matters: with a buffer of 1, a second put would park instead of landing where `poll!` can see it.

For the rejected tx-data case the body is `(assoc db :tx-data "not a list")`. The existing check, 400 with `:cognitect.anomalies/incorrect`, stays as it is, now applied to `r`. I then assert `(nil? (a/poll! ch))`. Finally `(:body (send! :status db))` must equal `{:database-id "demo" :t 0}`. The success test's `:db-before` shows that a fresh demo database starts at t 0, so t 0 is the right expectation.

For the redefined SPI case the `with-redefs` form has to enclose both the handler call and the `a/<!!`. If the read ran outside it, an asynchronous handler might reach the real `transact` after the root binding is restored. So the body of `with-redefs` calls the handler and then does `(def r (a/<!! ch))`. A non-top-level `def` is legal in Clojure and interns a var the later assertions can read. The assertion keeps its original expected text, `{:status 400 :category :cognitect.anomalies/conflict}`, and is evaluated against `r`, so nothing is loosened. The `poll!` and t 0 checks follow. The redefined `transact` never touches storage, so t 0 also confirms that the handler does not write anything itself after a failed result.

Example values. Today a handler that puts `{:status 400 ...}` and then a stray `{:status 200 ...}` on the same channel passes the conflict test, because `send!` reads only the first. Under the new lines the first take is the 400, and `(a/poll! ch)` then returns the 200 map instead of nil, so the test fails. Similarly, if a rejected string tx-data somehow advanced the basis, the status check would see `{:database-id "demo" :t 1}` instead of t 0 and fail. A correct handler gives exactly one 400 response and nil from `poll!`, and status stays at t 0 in both cases.

The with-db test and the success test need no change. The header comment changes from "rejected or failing transactions answer error responses" to wording that promises a single error response and an untouched basis, so it matches what the tests now check. `category`, `handlers`, `db` and `send!` are all used already in this file, so nothing new is called.

@@ -1,7 +1,7 @@
 /*
  * Checks writes against a new demo database. transact answers once and moves the stored basis,
- * while rejected or failing transactions answer error responses. with, applied to a with-db, adds
- * datoms only to that database.
+ * while rejected or failing transactions answer a single error response and leave the stored basis
+ * where it was. with, applied to a with-db, adds datoms only to that database.
  */
 package torvania;
 
@@ -36,19 +36,35 @@
 
     @Test
     void txDataThatTheSpiRejectsAnswersItsAnomaly() {
-        // A string given as :tx-data is refused with 400 incorrect.
-        assertClj("(let [r (send! :transact (assoc db :tx-data \"not a list\"))]"
-                + " (and (= 400 (:status r)) (= :cognitect.anomalies/incorrect (category r))))");
+        // A string given as :tx-data is refused with 400 incorrect. The handler is called on its own
+        // channel so the test can check that the refusal is the only response.
+        clj("(def ch (a/chan 2))"
+                + "((handlers :transact) {:op :transact :target {:db-id \"demo\"}"
+                + "                       :body (assoc db :tx-data \"not a list\")} ch)"
+                + "(def r (a/<!! ch))");
+        assertClj("(and (= 400 (:status r)) (= :cognitect.anomalies/incorrect (category r)))");
+        // Nothing follows the refusal on the channel.
+        assertClj("(nil? (a/poll! ch))");
+        // The refused transaction leaves the stored basis at t 0.
+        assertEq("{:database-id \"demo\" :t 0}", "(:body (send! :status db))");
     }
 
     @Test
     void aTxResultCarryingAnErrorAnswersAnErrorResponse() {
         // The redefined transact completes with an :error result instead of throwing, and the
-        // unique-conflict in its ex-data gives 400 conflict.
+        // unique-conflict in its ex-data gives 400 conflict. The response is taken inside the
+        // with-redefs so the handler cannot reach the real transact.
+        clj("(def ch (a/chan 2))"
+                + "(with-redefs [torvania.client-spi.server-spi/transact"
+                + "              (fn [_ _ complete] (complete {:error (ex-info \"taken\" {:db/error :db.error/unique-conflict})}))]"
+                + "  ((handlers :transact) {:op :transact :target {:db-id \"demo\"}"
+                + "                         :body (assoc db :tx-data [])} ch)"
+                + "  (def r (a/<!! ch)))");
         assertEq("{:status 400 :category :cognitect.anomalies/conflict}",
-                "(with-redefs [torvania.client-spi.server-spi/transact"
-                        + "              (fn [_ _ complete] (complete {:error (ex-info \"taken\" {:db/error :db.error/unique-conflict})}))]"
-                        + "  (let [r (send! :transact (assoc db :tx-data []))] {:status (:status r) :category (category r)}))");
+                "{:status (:status r) :category (category r)}");
+        // The error result is answered once only, and the stored basis stays at t 0.
+        assertClj("(nil? (a/poll! ch))");
+        assertEq("{:database-id \"demo\" :t 0}", "(:body (send! :status db))");
     }
 
     @Test
